The integration designer configuration costs more than it needs to each time an application context is built, including every test module context. It is proxied as if its bean methods called each other, and the function map grows repeatedly while it is built. Startup should do only the work it needs.

The class carries a plain @Configuration. That makes Spring generate a CGLIB subclass of it and route every @Bean method call through an interceptor, which is what keeps singletons unique when one bean method calls another. Here no bean method calls another. Every dependency, such as the OutboundIntegrationObjectType that getOutboundIntegrationDefinition needs or the IntegrationMetricsLogger that the scheduler needs, arrives as a method parameter that Spring resolves by type. The proxy therefore costs class generation and per-call interception on every context build and protects nothing. The context is built at startup and again in each test that creates a ModuleContext, so the cost recurs.

I want to turn off bean method proxying with proxyBeanMethods = false rather than move beans into other configurations or mark them lazy. The class keeps its imports and bean set, and only the redundant subclass goes. Lazy initialisation would delay failures such as a duplicate FN_ID, which today stop startup, so I am not taking that route. Class-level documentation should state why lite mode is safe, so that a later author does not add a direct bean method call, which would quietly produce a second instance.

The second cost is in outboundIntegrationFunctions. ImmutableMap.builder() starts with a small backing array. Guava's default is probably four entries, so ten puts grow it more than once. The number of entries is fixed in the method, so builderWithExpectedSize(10) sizes it once. The duplicate-key failure from build() and the insertion order stay the same, because both belong to the same Builder. If someone adds an eleventh function and forgets the size, it still works and only pays for one resize. The comment should say so.

As an example, a context built from IntegrationDesignerSpringConfig and TestIntegrationDesignerSpringConfig today holds a CGLIB subclass of the configuration, and afterwards holds the plain class. In both cases the FunctionSupplier maps the same ten FN_ID keys, in the same order, to the same singletons. A test should check that outboundIntegrationFunctions returns the very GetOutboundIntegrationDefinitionFunction bean that the context holds. TestIntegrationDesignerSpringConfig probably does not subclass this configuration, but I still have to check that.

@@ -64,8 +64,12 @@
 
 /**
  * Spring configuration for the integration designer, including the OutboundIntegrationObjectType bean.
+ *
+ * <p>Bean methods never call one another; every dependency arrives as a method parameter, so the
+ * class runs in lite mode without a CGLIB subclass and without the per-call interception that
+ * bean method proxying brings.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @Import({AppianLegacyServicesSpringConfig.class, AppianSharedSpringConfig.class, ConnectedSystemsHttpSpringConfig.class,
 		DesignGuidanceExpressionSpringConfig.class, EncryptionSpringConfig.class,
 		MonitoringSharedSpringConfig.class, ObjectTestDataSpringConfig.class, ObjectTypeSpringConfig.class, TypeSpringConfig.class,
@@ -201,8 +205,11 @@
 														 GetIgnoredQueryParametersFunction getIgnoredQueryParametersFunction,
 														 ParseOpenApiIntegrationRelativePathFunction parseOpenApiIntegrationRelativePathFunction) {
 		// ImmutableMap.Builder.build() throws IllegalArgumentException if two FN_ID values are
-		// equal, which makes context startup fail. Entries keep the insertion order shown.
-		ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
+		// equal, which makes context startup fail. Entries keep the insertion order shown. The
+		// builder is sized for the ten entries up front so it fills without growing its backing
+		// array; keep the size in step with the puts when a function is added, although a larger
+		// count still works and only costs a resize.
+		ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builderWithExpectedSize(10)
 				.put(OutboundIntegrationDefinitionDefaultFunction.FN_ID, outboundIntegrationDefinitionDefaultFunction)
 				.put(GetOutboundIntegrationDefinitionFunction.FN_ID, getOutboundIntegrationDefinitionFunction)
 				.put(StringLiteralToEncryptedValueFunction.FN_ID, stringLiteralToEncryptedValueFunction)
